When a task run this way fails, the call still returns normally, so a headless run cannot tell a failed task from a successful one. The error reaches the listener and is then dropped. The call should fail, with the task's error as the cause, whenever the task itself fails.

Today `runTask` finds the task, starts it through the project's task manager with an anonymous `DBTTaskExecutionListener`, joins the returned job and logs "Task finished". The listener's `taskFinished` gets a `Throwable error`, but it only uses it to decide nothing. It builds the `taskExecuted` event without it, as its own comment says. So a task that ends with an error looks the same to the caller as one that succeeded. The only exceptions `runTask` throws are lookup failures for the project or the task. The command-line parameter handler probably relies on this method to report problems, so a failed export currently passes silently.

I want to keep the failure the listener sees and rethrow it once the job is over. The listener runs on the job's thread, so I hold the error in an `AtomicReference` declared next to `finalTask` and captured by the listener. The listener stores the error only when it is non-null. After the join and the existing "Task finished" log line, `runTask` throws `DBException("Task '<name>' failed", error)` if anything was stored. I am not adding the error to the global event. That event goes to another instance, and its parameters should stay as they are. Throwing from `runTask` matches how the method already signals problems, because it is declared `throws DBException`.

There are a few edge cases. If the job is null, the task probably ran synchronously and the listener has already fired, so the check still works. If the join is interrupted, the finish message is still logged first, as the comment promises. Any error recorded by then is rethrown, and that comment needs extending to say so. Errors passed to `subTaskFinished` are still ignored. Only the final outcome of the task counts. A test should pin down that a task whose execution fails makes `runTask` throw with that cause, and that successful runs such as `runTask("idA")` still return normally.

For example, take a task `export` in project `B` whose run ends with an I/O error. `runTask("@B:export")` currently logs "Task finished export" and returns. With the change, it logs the same line and then throws a `DBException` with the message "Task 'export' failed", with the I/O error as its cause. A task that completes cleanly behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.jkiss.code.NotNull;
@@ -87,6 +88,8 @@
         // Copy needed because task is reassigned above and cannot be captured by the anonymous
         // listener.
         DBTTask finalTask = task;
+        // Holds the failure reported to the listener, if any, so it can be rethrown once the job ends.
+        AtomicReference<Throwable> taskError = new AtomicReference<>();
         DBTTaskExecutionListener listener = new DBTTaskExecutionListener() {
             @Override
             public void taskStarted(@NotNull Object task) {
@@ -95,6 +98,9 @@
 
             @Override
             public void taskFinished(@NotNull Object task, @Nullable Throwable error) {
+                if (error != null) {
+                    taskError.set(error);
+                }
                 // Sent whether or not the task failed; the error is not included in the event.
                 Map<String, Object> params = new LinkedHashMap<>();
                 params.put("project", finalTask.getProject().getName());
@@ -119,7 +125,8 @@
         };
 
         // Waits for the job, so this call returns only after the task ends. A null job is not
-        // waited on, and after an interrupt the finish message is still logged.
+        // waited on, and after an interrupt the finish message is still logged. A failure reported
+        // to the listener is then rethrown, so callers can tell a failed task from a successful one.
         Job job = task.getProject().getTaskManager().runTask(task, listener, options);
         if (job != null) {
             try {
@@ -130,6 +137,10 @@
         }
 
         log.debug(TASK_LOG_PREFIX + "Task finished " + task.getName());
+        Throwable error = taskError.get();
+        if (error != null) {
+            throw new DBException("Task '" + task.getName() + "' failed", error);
+        }
     }
 
 }
